The shooting-gallery test spells out the crosshair's band and the strip's geometry as bare numbers in several places: 180, the offsets 16 and 24, a bob of 40, the row 200 and the row 230. It also steers the crosshair in two different ways, one inside the doll-finding helper and one by hand in the losing level. Keeping these in step when the geometry changes is error-prone. I would like one way to steer the crosshair into a range of rows, with the geometry named once and derived from there. The checks themselves must stay as strict as they are.

The file plays the gallery through GameStart and relies on a small piece of geometry. The strip sits at y 180 plus bobOffset. The dolls' middle band runs 24 to 16 px above it, and the strip bobs down at most 40 px. None of this has a name. dollUnderCrosshair writes `180 + GameStart.getInt("bobOffset")`, `strip - 16` and `strip - 24` inline. The second test uses `40` twice and sets cursorRow to a literal 200 that only a comment ties to the band. The first test's losing level aims below the strip with a literal 230.

There are also two different pieces of crosshair-steering code. dollUnderCrosshair presses UP when the crosshair is below the band and DOWN when it is above. Once inside, it releases UP only. The losing level presses DOWN once, polls cursorRow with `Thread.sleep(5)` until it reaches 230, then releases DOWN. The two share one idea: move toward a range of rows, then let go. Yet they are written apart and differ in which keys they release.

I want one steering step that takes the current row and a range top..bottom. It presses UP when the row is greater than bottom and DOWN when it is less than top. Otherwise it releases both arrows and reports that the crosshair has arrived. A thin loop around it, steerTo, repeats the step once per frame via nextFrame until it arrives. dollUnderCrosshair calls the step itself, because it must also inspect the dolls on each frame. The losing level becomes a single `steerTo(BELOW_STRIP, Integer.MAX_VALUE)`, which is open-ended downward.

Releasing both arrows, rather than only UP, is the one place the steering differs from today. With the present lines, a crosshair that enters the band from above keeps DOWN held. It goes on drifting down while the test looks for a doll and fires. The hand-written loop in the first test already releases DOWN, so releasing whichever arrow might be held is the consistent behaviour for both users. The band check itself does not change. It stays strip - 24 ≤ aimY ≤ strip - 16, just as the two `if` conditions express it today.

For the geometry I name STRIP_Y = 180, BAND_ABOVE_MIN = 16, BAND_ABOVE_MAX = 24 and MAX_BOB = 40. BELOW_STRIP is derived as STRIP_Y + MAX_BOB + 10. That is 230, the same row the first test waits for, and it sits below the strip at any bob up to its edge. The second test's aim row becomes STRIP_Y + MAX_BOB - (BAND_ABOVE_MIN + BAND_ABOVE_MAX) / 2. That is 180 + 40 - 20 = 200, the same value as today, and the derivation now shows why it is the middle of the 196..204 band.

I also pull the per-doll test out of the loop in dollUnderCrosshair into a small predicate, unhitUnder. It takes one doll row and aimX and checks for an even image and for `aimX >= x + 5 && aimX < x + 25`. The comment that explains the middle 20 px, with its example of a doll at x 100 taken for aimX 105..124, moves onto that predicate. The condition itself is copied exactly, so the same dolls are chosen in the same order.

I considered a fuller restructure, such as a helper for the between-levels FIRE loop or one wrapping "find a doll and fire". Each would be used once, and the first hit deliberately fires with '5' rather than FIRE. Folding those away would hide what the test is exercising. The duplication that actually exists is in steering and geometry, so that is what I remove.

Take an example with a bob of 10. The strip is at 190 and the band runs 166..174. At cursorRow 180, both the old and new code press UP, since 180 > 174. At cursorRow 160, both press DOWN, since 160 < 166. At cursorRow 170, the old code releases UP and leaves DOWN in whatever state it had. The new code releases both and goes on to scan the three dolls. Any doll with an even image and x between aimX - 24 and aimX - 5 is returned exactly as before.

Take the losing level with the crosshair starting at, say, row 170. Today DOWN is pressed once and the test sleeps in 5 ms steps until cursorRow is at least 230, then releases DOWN. With steerTo(230, Integer.MAX_VALUE), the step presses DOWN on each frame while the row is below 230. The upper bound can never be exceeded, so UP is never pressed. At 230 or more, both arrows are released and the loop ends. The crosshair ends in the same region, and the three FIRE presses that follow miss exactly as they do now.

A couple of edge cases matter. steerTo waits on nextFrame, which only returns once a doll's x changes. That is fine in the second level, because play has resumed (gameState 2 is asserted just before). It is the same wait dollUnderCrosshair already depends on. Pressing DOWN once per frame rather than once in total should be harmless, since dollUnderCrosshair already re-presses its arrows each frame. Releasing an arrow that is not held is also probably a no-op for the canvas, though that is worth confirming against how the key state is kept.

The comments must follow the code. The file header now says both the doll search and the losing level steer the same way. The band comment that today sits inside dollUnderCrosshair, with its worked bob-of-10 example, moves onto the band constants. The losing-level comment names the derived row instead of a bare 230. The second test's precondition comment refers to MAX_BOB px down instead of 40 px, and its final assertion compares against MAX_BOB.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its value. The second test still sets cursorRow to 200 and bobOffset to 40 and still asserts bobOffset below 40 after three frames. The first test still waits for gameState 6, fires through it, expects menuRowCount 10 and missesLeft 3, and then loses after three misses. What the tests pin down is unchanged. Five hits win level 0, a turned doll cannot be hit twice, three misses below the strip lose level 1, and the strip turns back at its edge when the speed steps up.

@@ -1,8 +1,9 @@
 /*
  * Plays the shooting gallery through GameStart. valueGrid rows are dolls as {x, image}, eventState
  * and cursorRow are the crosshair's x and y, and bobOffset is the strip's vertical shift.
- * nextFrame waits until a doll moves. dollUnderCrosshair steers the crosshair up or down into the
- * strip's band and returns the first unhit doll under it, which the tests then fire at. The first
+ * nextFrame waits until a doll moves. steer moves the crosshair toward a range of rows, and both
+ * dollUnderCrosshair (into the strip's band, returning the first unhit doll under it, which the
+ * tests then fire at) and the losing level (below the strip) steer through it. The first
  * test wins level 0 at five hits, then loses the next level by firing below the strip. The second
  * test forces the strip to its edge on the 21st hit to see it turn back.
  */
@@ -13,6 +14,21 @@
 
 /** Mini-game 60, shooting gallery, from mini-game mode: a win at the target, a loss on misses. */
 public class Game60Test {
+
+    /** The strip's y when it has no bob. */
+    static final int STRIP_Y = 180;
+
+    /**
+     * The crosshair band at the dolls' middle height, in px above the strip: with a bob of 10 the
+     * strip is at 190, and the band is 166..174, which is 24 to 16 px above it.
+     */
+    static final int BAND_ABOVE_MIN = 16, BAND_ABOVE_MAX = 24;
+
+    /** How far down the strip bobs at its edge. */
+    static final int MAX_BOB = 40;
+
+    /** A row under the strip at any bob (230), where every shot misses. */
+    static final int BELOW_STRIP = STRIP_Y + MAX_BOB + 10;
 
     /** Waits for the next frame of play (the dolls move) and returns the dolls {x, image}. */
     static int[][] nextFrame() throws Exception {
@@ -34,27 +50,51 @@
     static int dollUnderCrosshair() throws Exception {
         while (true) {
             int[][] grid = nextFrame();
-            int aimX = GameStart.getInt("eventState"), aimY = GameStart.getInt("cursorRow");
-            // The strip's y is 180 plus the bob; with a bob of 10, that is 190, and the crosshair
-            // is held in 166..174, which is 24 to 16 px above it.
-            int strip = 180 + GameStart.getInt("bobOffset");
-            // A larger y is lower on screen, so a crosshair below the band is moved UP and one
-            // above it is moved DOWN.
-            if (aimY > strip - 16) {
-                GameStart.canvas.keyPressed(GameStart.UP);
-            } else if (aimY < strip - 24) {
-                GameStart.canvas.keyPressed(GameStart.DOWN);
-            } else {
-                GameStart.canvas.keyReleased(GameStart.UP);
-                for (int i = 0; i < 3; i++) {
-                    // An even image means the doll is unhit, and the crosshair must be in the
-                    // doll's middle 20 px; for example, a doll at x 100 is taken for aimX
-                    // 105..124.
-                    if (grid[i][1] % 2 == 0 && aimX >= grid[i][0] + 5 && aimX < grid[i][0] + 25) {
-                        return i;
-                    }
+            int aimX = GameStart.getInt("eventState");
+            int strip = STRIP_Y + GameStart.getInt("bobOffset");
+            if (!steer(GameStart.getInt("cursorRow"), strip - BAND_ABOVE_MAX,
+                    strip - BAND_ABOVE_MIN)) {
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (unhitUnder(grid[i], aimX)) {
+                    return i;
                 }
             }
+        }
+    }
+
+    /**
+     * An even image means the doll is unhit, and the crosshair must be in the doll's middle 20 px;
+     * for example, a doll at x 100 is taken for aimX 105..124.
+     */
+    static boolean unhitUnder(int[] doll, int aimX) {
+        return doll[1] % 2 == 0 && aimX >= doll[0] + 5 && aimX < doll[0] + 25;
+    }
+
+    /**
+     * Moves the crosshair at aimY one step toward the rows top..bottom and returns true, with both
+     * arrows released, once it is inside them. A larger y is lower on screen, so a crosshair below
+     * the rows is moved UP and one above them is moved DOWN.
+     */
+    static boolean steer(int aimY, int top, int bottom) {
+        if (aimY > bottom) {
+            GameStart.canvas.keyPressed(GameStart.UP);
+            return false;
+        }
+        if (aimY < top) {
+            GameStart.canvas.keyPressed(GameStart.DOWN);
+            return false;
+        }
+        GameStart.canvas.keyReleased(GameStart.UP);
+        GameStart.canvas.keyReleased(GameStart.DOWN);
+        return true;
+    }
+
+    /** Steers the crosshair frame by frame until it is in the rows top..bottom. */
+    static void steerTo(int top, int bottom) throws Exception {
+        while (!steer(GameStart.getInt("cursorRow"), top, bottom)) {
+            nextFrame();
         }
     }
 
@@ -94,13 +134,9 @@
         assertTrue(GameStart.waitFor("gameState", 2, 15000));
         assertEquals(10, GameStart.getInt("menuRowCount"));
         assertEquals(3, GameStart.getInt("missesLeft"));
-        GameStart.canvas.keyPressed(GameStart.DOWN);
-        // DOWN is held until the crosshair is at y 230 or lower, below the strip, so every shot
-        // misses.
-        while (GameStart.getInt("cursorRow") < 230) {
-            Thread.sleep(5);
-        }
-        GameStart.canvas.keyReleased(GameStart.DOWN);
+        // The crosshair is steered down to y BELOW_STRIP (230) or lower, below the strip, so
+        // every shot misses.
+        steerTo(BELOW_STRIP, Integer.MAX_VALUE);
         // Two misses leave the round in play (state 2), and the third ends it lost (state 3).
         GameStart.press(GameStart.FIRE, 2);
         assertEquals(2, GameStart.getInt("gameState"));
@@ -112,18 +148,18 @@
     @Test
     public void theStripTurnsBackWhenTheSpeedStepsUpAtItsEdge() throws Exception {
         MiniGame.play(0, 0);
-        // the 21st hit lands as the strip stands at its edge, 40 px down (a precondition)
+        // the 21st hit lands as the strip stands at its edge, MAX_BOB px down (a precondition)
         GameStart.set("cursorY", 20);
         dollUnderCrosshair();
-        // With a bob of 40 the strip is at 220, and a crosshair at 200 lies in its band of
-        // 196..204, so the shot hits.
-        GameStart.set("bobOffset", 40);
+        // With a bob of 40 the strip is at 220, and a crosshair at 200 lies in the middle of its
+        // band of 196..204, so the shot hits.
+        GameStart.set("bobOffset", MAX_BOB);
         GameStart.set("aimSpeed", 2);
-        GameStart.set("cursorRow", 200);
+        GameStart.set("cursorRow", STRIP_Y + MAX_BOB - (BAND_ABOVE_MIN + BAND_ABOVE_MAX) / 2);
         GameStart.press(GameStart.FIRE);
         // The hit takes cursorY from 20 to 21.
         assertEquals(21, GameStart.getInt("cursorY"));
         GameStart.frames(3);
-        assertTrue("the strip goes back up, faster", GameStart.getInt("bobOffset") < 40);
+        assertTrue("the strip goes back up, faster", GameStart.getInt("bobOffset") < MAX_BOB);
     }
 }
